Switching the grid between the normal poster layout and the VR layout only works if setVR is called before any card exists. If it is called on a grid that already shows items, the cards on screen keep the old layout while items added afterwards come in with the new one. Binding also casts each holder according to the current flag, so it can break when a holder no longer matches the flag. Changing the mode at any time should redraw the whole grid in the new layout. Holders of either kind should bind correctly, and the rule that setVR must come first should go away.

Today the adapter has one flag, isVR, and every decision about layout reads it. getItemViewType maps it to ITEM_TYPE_VR or ITEM_TYPE_NORAML. onCreateViewHolder ignores the viewType argument and checks isVR again to decide whether to inflate list_grid_vr_item into a VRViewHolder or list_grid_item into a NormalViewHolder. onBindViewHolder also checks isVR, then casts the holder to VRViewHolder or NormalViewHolder. setVR only assigns the field. The class comment says this openly: setVR must be called before any holder is created, because create and bind both branch on isVR and cast to match.

That rule is fragile for two reasons. The first is what happens on screen when it is broken. Nothing tells RecyclerView that the layout changed. Say ten normal cards are on screen and setVR(1) is called, then add(List) appends five models. That leads to notifyItemRangeInserted(10, 5). RecyclerView creates fresh holders for positions 10 to 14, and they come out as VR cards because isVR is now non-zero. Positions 0 to 9 were not touched by the insert, so they are not rebound and stay normal cards. The grid then mixes both layouts, which the comment on getItemViewType says should never happen.

The second reason is the casts in bind. They assume the flag still matches the class the holder was created with. RecyclerView usually checks the view type before reusing a holder for a position, but it probably does not do so on every path. Pre-layout for predictive animations is one path that probably skips the check. In any case, making a bind method's correctness depend on a mutable field, rather than on the object it was handed, invites a ClassCastException. The holder already knows what it is, and bind should ask it.

The activity calls setVR(mVideoType) alongside clearList and add, so the mode really does change at runtime on the same adapter. Requiring a fixed call order is a trap for whoever touches that activity next.

My fix has three parts. First, onCreateViewHolder inflates according to the viewType it is given. RecyclerView computed that value from getItemViewType, so it reflects isVR at the moment the position was laid out. From then on the holder's class is fixed, and the flag can move freely without changing what a given holder is. Second, onBindViewHolder branches on viewHolder instanceof VRViewHolder instead of isVR != 0. The VR branch keeps all its existing casts, which are now guaranteed safe, and the normal branch only ever sees NormalViewHolder. Third, setVR works out whether the value crosses between zero and non-zero, assigns it, and calls notifyDataSetChanged only in that case.

notifyDataSetChanged is what makes the switch visible everywhere. Every attached holder is marked invalid. On the next layout RecyclerView asks getItemViewType for each position, gets the new type, and finds that the scrapped holders carry the other type. So it creates new holders of the right class rather than rebinding the old ones. The old holders sit in the recycled pool under their own type and would be reused correctly if the mode switched back. In the example above, setVR(1) on ten normal cards now rebinds all ten as VR cards right away, and the five added afterwards arrive as VR cards too.

I considered calling notifyDataSetChanged on every setVR call, but that is wasteful and has a side effect. onBindViewHolder calls requestFocus on the item at mSelctedPos whenever mDefaultFocusablity is true, so a needless full rebind can pull focus back to that card. The flag is read only as zero or non-zero, so setVR(1) followed by setVR(2) changes nothing on screen and should not trigger a rebind. The same holds for setVR(0) on an adapter already in normal mode. Calling it on an empty adapter, as likely happens right after clearList, notifies an empty list, which is harmless.

I also considered choosing the type per item from the model, for example from cateCodeFirst. Nothing in the adapter says which models are VR, though. The caller passes a single video type for the whole list, and the VR branch already treats cateCodeFirst values other than 213 as 212 for corner tags. Deriving the type per item would invent a rule the code does not have. Keeping getItemViewType adapter-wide, and only making creation and binding honour the type they receive, leaves the caller-facing behaviour unchanged.

The focus restore at the end of onBindViewHolder has the same problem in a second copy. It branches on isVR == 0 and casts both ways, once to turn the marquee on for the selected position and once to reset it for every other holder. I am collapsing it into two small private helpers. getTitleView picks mTitleView by the holder's class. applyTitleMarquee sets selected, repeat limit -1 and MARQUEE ellipsis when the card is selected, and unselects with END ellipsis otherwise.

The current selected branch calls setSelected(true) twice, before and after setting the ellipsize. The second call changes nothing, because View.setSelected does nothing when the state is already set. The helper calls it once, in the same place as the first call. The comments about restoring only the remembered position and resetting the rest stay, because the behaviour they describe stays.

The focus listeners inside the two holder classes are not touched. Each belongs to its own holder class and never reads isVR, so they are already correct for any mode. The click listeners pick id or videoId by holder class in the same way, so a VR card still opens details with videoId and a normal card with model.id and 2 after a switch. getItemCount, add, clearList and the VR visibility markers for playCount at or above 5000 are all per-holder or per-data and need nothing.

Several comments become false and must be corrected. The class header loses the rule that setVR must come first and instead says the flag only decides the view type. The comment on the two type constants no longer says onCreateViewHolder ignores viewType. The comment inside onCreateViewHolder, the one at the top of the bind, the one on getItemViewType and the javadoc of setVR are reworded to describe the rebind. The isVR field comment still holds as written.

For callers nothing changes in signature. The activity still constructs the adapter the same way and calls setVR, add, clearList, setSelctedPosition and setDefaultFocusablity as before. The one observable difference is the one asked for: a setVR that changes the layout now rebinds whatever is already in the list.

A test should pin down a few things. With ten items bound as normal cards, setVR(1) followed by a layout pass should leave every position bound to a VRViewHolder. An AdapterDataObserver should see exactly one onChanged for setVR(0) to setVR(1), and none for setVR(1) to setVR(2) or for setting 0 twice. Calling onCreateViewHolder with ITEM_TYPE_VR while isVR is 0 should return a VRViewHolder. Binding that holder at a valid position should take the VR path without throwing. Binding the position equal to mSelctedPos should leave its title selected with MARQUEE ellipsis, and any other position should leave it unselected with END.

@@ -5,8 +5,9 @@
  * load cover images through Universal Image Loader and set corner tags. Each holder reports focus
  * back into the shared mSelctedPos and to the owning GridListView's counter, and onBindViewHolder
  * reads mSelctedPos to give focus back to that item when it is rebound. A click opens the video
- * detail screen and sends a statistics event tagged with mOttCatecode. setVR must be called before
- * any holder is created, because both create and bind branch on isVR and cast the holder to match.
+ * detail screen and sends a statistics event tagged with mOttCatecode. setVR may be called at any
+ * time: the flag only decides the view type, holders are created from that type and bound by their
+ * own class, and a change between the two layouts rebinds the whole list.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -41,8 +42,8 @@
 public class GridListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "GridListVideoAdapter";
     /**
-     * The view type values only tag the two layouts; onCreateViewHolder decides the layout from
-     * isVR, not from the viewType it is given.
+     * The view type values tag the two layouts; getItemViewType derives them from isVR and
+     * onCreateViewHolder inflates the layout that the given viewType names.
      */
     private static final int ITEM_TYPE_NORAML = 1;
     private static final int ITEM_TYPE_VR = 2;
@@ -279,9 +280,10 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         View itemModel = null;
-        // The layout follows the adapter-wide flag, so every holder created here matches whatever
-        // isVR holds at this moment.
-        if (isVR != 0) {
+        // The layout follows the view type RecyclerView asks for, which getItemViewType derived
+        // from isVR when the position was laid out, so a holder always matches its own type even
+        // if the flag changes later.
+        if (viewType == ITEM_TYPE_VR) {
             itemModel = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_grid_vr_item, parent, false);
             viewHolder = new VRViewHolder(itemModel);
         } else {
@@ -293,8 +295,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // Each cast below assumes the holder was created while isVR had the same value as now.
-        if (isVR != 0) {
+        // The holder's own class decides how it is bound, so a holder created before setVR changed
+        // the flag is still bound with the layout it actually has.
+        if (viewHolder instanceof VRViewHolder) {
             ListAlbumModel model = mModels.get(position);
             ((VRViewHolder)viewHolder).mTitleView.setText(model.videoTitle);
 
@@ -412,29 +415,39 @@
         // Only the remembered position regains focus on bind, and every other holder is reset
         // below, because a recycled holder may still have the marquee state of the item it showed
         // before.
+        TextView titleView = getTitleView(viewHolder);
         if (mSelctedPos == position && mDefaultFocusablity) {
             viewHolder.itemView.requestFocus();
-            if (isVR == 0) {
-                ((NormalViewHolder) viewHolder).mTitleView.setSelected(true);
-                ((NormalViewHolder) viewHolder).mTitleView.setMarqueeRepeatLimit(-1);
-                ((NormalViewHolder) viewHolder).mTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                ((NormalViewHolder) viewHolder).mTitleView.setSelected(true);
-            } else {
-                ((VRViewHolder) viewHolder).mTitleView.setSelected(true);
-                ((VRViewHolder) viewHolder).mTitleView.setMarqueeRepeatLimit(-1);
-                ((VRViewHolder) viewHolder).mTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                ((VRViewHolder) viewHolder).mTitleView.setSelected(true);
-            }
+            applyTitleMarquee(titleView, true);
         }else {
             // Non-selected items are forced back to END ellipsis so the marquee runs on at most
             // the one focused title.
-            if (isVR == 0) {
-                ((NormalViewHolder) viewHolder).mTitleView.setSelected(false);
-                ((NormalViewHolder) viewHolder).mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                ((VRViewHolder) viewHolder).mTitleView.setSelected(false);
-                ((VRViewHolder) viewHolder).mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyTitleMarquee(titleView, false);
+        }
+    }
+
+    /**
+     * Returns the title of either kind of holder, picked by the holder's class so that focus
+     * handling during bind does not depend on isVR.
+     */
+    private TextView getTitleView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof VRViewHolder) {
+            return ((VRViewHolder) viewHolder).mTitleView;
+        }
+        return ((NormalViewHolder) viewHolder).mTitleView;
+    }
+
+    /**
+     * A TextView marquee scrolls only while the view is selected; a repeat limit of -1 makes it
+     * loop, and going back to END ellipsis stops it and truncates long titles again.
+     */
+    private void applyTitleMarquee(TextView titleView, boolean selected) {
+        titleView.setSelected(selected);
+        if (selected) {
+            titleView.setMarqueeRepeatLimit(-1);
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -446,16 +459,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so both layouts never appear together in one adapter.
+        // Every position gets the same type from the current flag; when setVR switches layouts it
+        // rebinds the list, which asks for this new type, so both layouts never appear together.
         return isVR != 0 ? ITEM_TYPE_VR : ITEM_TYPE_NORAML;
     }
 
     /**
-     * Because the layout is chosen at create time, this has to be set before the first layout
-     * pass.
+     * Any non-zero value selects the VR layout. The flag may change while items are shown: when it
+     * switches between the normal and the VR layout, every item is rebound and RecyclerView creates
+     * holders of the new type instead of reusing ones of the old layout. A change that keeps the
+     * same layout, such as 1 to 2, changes nothing on screen.
      */
     public void setVR(int val) {
+        boolean layoutChanged = (isVR != 0) != (val != 0);
         isVR = val;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
